The helltome bullet procedure applies its eight potion effects through eight identical copies of the same instanceof check and cast, with each effect's potion, duration and amplifier buried inside its own line. Tuning the debuff set, or even reading off what the bullet applies, means digging through repeated boilerplate. The effect list should be kept in one readable place and applied under a single living-entity check. In-game behaviour must stay exactly the same.

Today the procedure reads the "entity" dependency and calls func_70015_d with 100000 and func_70097_a with DamageSource.field_76370_b and 15 on any Entity. It then repeats one pattern eight times: `if (entity instanceof EntityLivingBase)`, cast, and func_70690_d with a new PotionEffect. Only the potion constant and the two ints change from one line to the next. The per-effect data is never named, and the type check is repeated although the entity cannot change between calls. Reviewing or rebalancing the bullet means scanning eight long lines to find two small numbers in each.

I want one instanceof check, one cast into a local, and a loop over a table of effects. Durations and amplifiers are plain ints, so they can be static final arrays in the order the effects are applied today. The potions are different. I will not put MobEffects references into a static array, because this class is probably loaded as a mod element during setup. That may happen before the vanilla effect registry has filled MobEffects, and the array would then hold nulls for good. A small static method that builds the Potion array on each call avoids this, since it only reads MobEffects when the bullet actually hits. A fresh PotionEffect is still built for every entity, as it is now. Sharing PotionEffect instances across entities would be wrong, because func_70690_d may merge into or keep the object it receives.

I also considered a small holder type pairing potion, duration and amplifier. For eight entries, three parallel tables are simpler and match the file's plain style. The loop is bounded by the potion array's length, so the three tables must stay the same length. A test or review should check that all three have eight entries. Otherwise the loop either skips effects or fails on an index.

Order and values stay as they are, so behaviour is identical. For a living entity, the first call is still field_76421_d for 120 ticks at amplifier 5, and the second is still field_76419_f for 10000 at 100. Both lines produce the same results. The last call is still field_82731_v at 120 and 20. For a non-living entity, such as a dropped item, both versions run only the fire and damage calls and apply no effects, because the single check fails once instead of eight times. The two calls before the check are unchanged, and their inline comment needs one word adjusted now that there is a single instanceof check.

The class comment at the top also describes the stages. It should say that the effects are applied after one living-entity check, in a fixed order from the tables at the bottom. It should keep the existing description of the first two calls.

Besides that, only a new import of net.minecraft.potion.Potion is needed. The PotionEffect constructor taking a Potion and two ints is the one the file already uses. No signature or visible name changes, because executeProcedure keeps its static signature and the constructor and element id 1152 stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the entity stored under the "entity" key in two stages. First come two calls that accept
- * any Entity: func_70015_d with 100000, and func_70097_a with a DamageSource constant and 15. Then
- * eight PotionEffects go to func_70690_d, each only when the entity is an EntityLivingBase.
+ * any Entity: func_70015_d with 100000, and func_70097_a with a DamageSource constant and 15. Then,
+ * only when the entity is an EntityLivingBase, eight PotionEffects go to func_70690_d in a fixed
+ * order, built from the potion, duration and amplifier tables at the bottom of this class.
  */
 package net.mcreator.endgameplus.procedure;
 
@@ -11,6 +12,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 
@@ -28,25 +30,25 @@
 
 		Entity entity = (Entity) dependencies.get("entity");
 		// This call and the next run for every Entity, living or not, because they come before the
-		// instanceof checks.
+		// instanceof check.
 		entity.func_70015_d(100000);
 		// The int 15 is widened to float before it is passed.
 		entity.func_70097_a(DamageSource.field_76370_b, (float) 15);
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 120, 5));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 10000, 100));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 240, 3));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 240, 3));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, 10000, 20));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 360, 10));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 360, 10));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 20));
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) entity;
+			Potion[] potions = helltomePotions();
+			for (int i = 0; i < potions.length; i++)
+				living.func_70690_d(new PotionEffect(potions[i], HELLTOME_DURATIONS[i], HELLTOME_AMPLIFIERS[i]));
+		}
+	}
+
+	// Durations and amplifiers line up by index with helltomePotions(); all three hold eight entries.
+	private static final int[] HELLTOME_DURATIONS = {120, 10000, 240, 240, 10000, 360, 360, 120};
+	private static final int[] HELLTOME_AMPLIFIERS = {5, 100, 3, 3, 20, 10, 10, 20};
+
+	// Built on each call so MobEffects is only read once the effects are registered.
+	private static Potion[] helltomePotions() {
+		return new Potion[]{MobEffects.field_76421_d, MobEffects.field_76419_f, MobEffects.field_76431_k, MobEffects.field_76440_q,
+				MobEffects.field_76438_s, MobEffects.field_76437_t, MobEffects.field_76436_u, MobEffects.field_82731_v};
 	}
 }
